Send record rows show only two forms of the create time. A record from today shows just the hour and minute, and everything older, even one sent late last night, shows the full year, date and time. Recent history is therefore slow to scan.

Please make the time reflect how recent the record is. Yesterday's records should read "昨天" followed by the time, and older records from the current year should drop the year. Today's records and those from other years should look as they do now. This should apply wherever these rows appear.

The row decides how to write the create time by formatting both the record's date and the current date as "yy-MM-dd" and comparing the two strings. If they match, the pattern is "HH:mm"; if not, it is "yyyy-MM-dd HH:mm". So there is one cut, at midnight, and a record on the wrong side of it by a few minutes gets the longest form available. The flag holding that result is called isInner7Days, which suggests that a finer split by age was once in mind, but the comparison only ever answers whether it is the same day.

Suppose it is 2024-03-15 10:00. A record created at 2024-03-15 09:05 shows "09:05" today and keeps showing that. One created at 2024-03-14 21:30 shows "2024-03-14 21:30" under the present lines and will show "昨天 21:30". One from 2024-01-08 14:00 goes from "2024-01-08 14:00" to "01-08 14:00", while one from 2023-11-02 14:00 stays "2023-11-02 14:00", because there the year carries information.

I could add more string comparisons in the same style, with one formatter for the day and another for the year, but yesterday does not fit that approach well. It needs a date moved back by one day, and subtracting 24 hours in milliseconds goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours. Calendar steps by calendar day and gives me year and day of year as plain fields, so the same-day and same-year checks become integer comparisons. It is in the standard library and uses the default time zone, just as the SimpleDateFormat instances do, so the day boundary stays where it is now.

The order of the checks matters at New Year. At 2024-01-01 08:00, a record from 2023-12-31 23:50 is both from yesterday and from another year. Testing yesterday before the year gives "昨天 23:50", which is what a reader expects, and a record from 2023-12-30 still falls through to the full date. Moving the calendar back by one day of the year rolls over into December correctly, so January needs no special branch. A timestamp slightly in the future, from a device clock that runs behind, is never labelled as yesterday: it shows as today, or as a month and day if it lands on tomorrow within the same year.

The old comparison used a two-digit year, so dates exactly a century apart counted as the same day. Comparing the whole year removes that oddity. It has no practical effect on real records, but it is a difference. I also put "昨天" in quotes inside the pattern. SimpleDateFormat reserves only ASCII letters, so the characters would pass through unquoted, but the quotes make it plain that they are literal text.

I'm moving the choice into a small static method that takes both dates, instead of growing the branch inside setRecord. Passing the current date in means the result does not depend on the moment it runs, and leaving the method package-private lets a test in the same package call it without inflating a row. setRecord then only hands over the record's date and a fresh Date. The wording is worked out at bind time, so a row left on screen past midnight keeps its old label until it is bound again, which is already true of the bare "HH:mm" form.

Both SendRecordAdapter and SmsNotificationDetailAdapter create this holder with the same layout, so the shorter forms appear on both screens. That matches the request, and I see no reason for an option that lets one screen keep the long form. The constructors and setRecord keep their signatures, so neither adapter has to change. The class comment mentions the formatted create time, and I'll say there that the form depends on the day.

A test should fix the current date and check one record in each of the four ranges, using the values above. The cases most worth pinning are the boundaries: 00:00 today against 23:59 yesterday, 00:00 yesterday against 23:59 the day before, and the December 31 record seen on January 1. Running them under a time zone with daylight saving, on the day after a clock change, would guard the choice of a calendar step over a fixed number of hours. Expected strings should be built from dates in the default zone, since that is what the method uses.

@@ -1,6 +1,7 @@
 /*
  * Binds one send record into a row: template colour and name, title, rich-text content, formatted
- * create time, an optional section header and, when enabled, the failed/total counts. The
+ * create time (shorter for today, yesterday and the current year), an optional section header and,
+ * when enabled, the failed/total counts. The
  * three-argument constructor inflates the layout and looks up every child view once; the View
  * constructor skips that lookup, so setRecord relies on the first form. needStatus has to be set
  * before setRecord, because the flag is read at bind time. Tapping the info text opens the SMS
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -80,6 +82,37 @@
         mSendRecordStatusLay = findViewById(R.id.send_record_status_lay);
     }
 
+    /**
+     * Picks the form by calendar day in the default time zone: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd HH:mm" for other days of the current year, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    static String formatCreateTime(Date createDate, Date currentDate) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(currentDate);
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(created, current)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(created, yesterday)) {
+            // Checked before the year, so December 31 still reads as yesterday on January 1.
+            pattern = "'昨天' HH:mm";
+        } else if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(createDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setRecord(final SendRecord sendRecord) {
 
         mTemplateTypeImg.setBackgroundColor(sendRecord.getTemplateColor());
@@ -97,20 +130,7 @@
             mTemplateContentTV.setText("");
         }
         // The create time is treated as epoch milliseconds.
-        Date sendRecordDate = new Date(sendRecord.getCreateTime());
-        Date currentDate = new Date();
-        SimpleDateFormat simpleDefaultYearFormat = new SimpleDateFormat("yy-MM-dd");
-        // Despite the name, this is true only when the record and now fall on the same calendar
-        // day in the default time zone. Such a record shows just "HH:mm", for example "09:05"; any
-        // other record shows year, date and time.
-        boolean isInner7Days = simpleDefaultYearFormat.format(sendRecordDate).equals(simpleDefaultYearFormat.format(currentDate));
-        SimpleDateFormat simpleDateFormat;
-        if (isInner7Days) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        mTimeTv.setText(simpleDateFormat.format(sendRecordDate));
+        mTimeTv.setText(formatCreateTime(new Date(sendRecord.getCreateTime()), new Date()));
         // The listener is replaced on every bind and captures the final sendRecord, so a recycled
         // row opens the record it currently shows.
         mSendMsgInfoTv.setOnClickListener(new View.OnClickListener() {
